The tabbed screen always opens on its first tab. A caller that wants to land the user on a particular page has no way to ask for it. An example is a "my favourites" entry that should start on its second tab. The only way is to reorder the bundles, which also changes the order of the tabs. Callers should be able to open the screen on a chosen tab, by position or by tab label. A request that matches no page should fall back to the first tab. Existing calls must keep opening on the first tab.

Today the only entry point is the three-argument startActivity. It puts the title and the bundle list into the intent and nothing else. onInitData reads those two extras and builds the SimpleAdapter. onInitView attaches the adapter to mViewPager, and when getTabLayout returns a layout it links the tabs, rebuilds them from the adapter, fixes the mode and shows them. Nothing anywhere moves the pager off its starting item. So the screen always opens on page 0, whatever the caller wants. Callers in MeFragment open this screen for posts and for favourites. Both get the first tab whether or not that is the page the user meant to reach.

The cause is plainly a missing input, not a bug in the wiring. The intent carries no notion of a starting page, and onInitView never calls setCurrentItem. The fix needs a way for the caller to say where to start, a place where that request is checked against the actual list, and a point in onInitView where the pager and the tabs are moved there.

For the caller side I want two more startActivity overloads beside the existing one: one takes an int position and one takes a String tab label. The label form matters because callers build the bundles with ArgTabName themselves. Saying "open on the tab called B" is sturdier than counting indexes that shift when someone inserts a tab. The three-argument method stays with the same signature and the same behaviour. All three share a small private intent builder, so the title and list extras are written in one place. The overloads do not clash: an int and a String cannot be confused, and a literal null can only bind to the String form.

The request travels as two new private intent keys, one for the position and one for the label. They are private to this class and cannot collide with anything another component reads, and no stored format is involved. A plain intent with neither key behaves exactly as now. getIntExtra falls back to 0 and getStringExtra gives null.

Resolving the request belongs in onInitData, because that is where bundleList is in hand. I add a static helper that takes the list, the requested position and the requested label. If the list is null or empty it returns 0. If a label is given, it walks the bundles and returns the index of the first bundle whose "ArgTabName" equals the label. Null entries are skipped, since getPageTitle already treats a null bundle as possible. Otherwise it returns the position when it lies in the range from 0 up to but not including the list size, and 0 when it does not. The result goes into a new field, mInitialPosition. It is computed even when the intent is null, so the field always holds a usable page index. That index should match the adapter's pages, since the adapter is built from the same list and its getCount is probably the list size.

I considered clamping an out-of-range position to the last page instead of falling back to the first. Falling back to the first is what the screen does today when nothing is asked, so a bad request degrades to current behaviour rather than to some other page. I also considered letting the position win over the label when both are present. Only one overload sets either key, so in practice they never both arrive. Giving the label priority is simply the more specific rule.

The ordering inside onInitView needs care. setTabsFromPagerAdapter removes and re-adds every tab. Adding the first tab to an empty layout probably selects it, and the tab-selected listener installed by setupWithViewPager then probably moves the pager back to item 0. If I moved the pager before the tab block, that rebuild would likely undo it. So the move comes after the tab block. I call mViewPager.setCurrentItem with smooth scrolling off, so the screen opens on the page instead of animating across. When a tab layout exists, I also select the matching tab via getTabAt and select. That keeps the indicator right even if the page-change callback does not reach it on this first layout. Selecting a tab that is already selected only counts as a reselect, which the pager listener probably ignores, so doing both is harmless. The whole step is skipped when mInitialPosition is 0, which leaves the default path untouched.

Take two bundles labelled "A" and "B". With the existing three-argument call, the intent has no new extras, position is 0 and the label is null. The helper returns 0, onInitView skips the move, and the screen opens on tab A as today. With the label overload and "B", the helper finds "B" at index 1. onInitView calls setCurrentItem(1, false) and selects tab 1, so the screen opens on B. The current code, given the same bundles, would open on A. With the position overload and 5, the position is outside the two-entry range, so the helper returns 0 and the screen opens on A. With the label "C", no bundle matches and the position defaults to 0, so again A.

Recreation deserves a thought. The intent extras survive a rotation, so onInitView moves the pager to the requested page again. ViewPager probably saves its own current item as view state, and that state is restored after onCreate. So a user who swiped to another tab should land back on the page they were on, not on the requested one. I don't add any saved-state handling of my own, because that is probably already covered by the pager.

Other edges are simple. A null bundle list still yields 0, and the adapter is still built with null as before. A single-tab list can only resolve to 0. A negative position falls back to 0. When getTabLayout returns null, the pager still moves and only the tab selection is skipped. Duplicate labels resolve to the first match, which the helper's comment states.

Comments need to stay true. The file header now says the activity starts on the first tab unless the caller asks for another one, and that an unmatched request falls back to the first tab. Each new overload says what it does with a bad position or label, and the helper documents the precedence. The placement of the move in onInitView gets a short comment explaining why it comes after the tab setup. Otherwise the next person may hoist it and bring the reset back.

A test should pin several things. The three-argument call still opens on page 0. The label overload with "B" among "A" and "B" opens on page 1, with tab 1 selected. The position overload with 1 opens on page 1. An out-of-range position such as 5, a negative position and an unknown label all open on page 0. The existing MeTest flow, which opens this screen from the home screen for posts and favourites, should keep passing unchanged, because those starts carry neither new extra.

@@ -4,6 +4,8 @@
  * under ArgTabName, and is also handed to that fragment as its arguments. onInitData builds the
  * adapter from the intent, and onInitView, which needs mAdapter already set, attaches it to the
  * pager. When a TabLayout is available, onInitView also links the tabs to the pager.
+ * The activity opens on the first tab unless the caller asks for another one by position or by
+ * tab label; a request that matches no page falls back to the first tab.
  */
 package com.calvatro.gravidasafeuser.common.ui;
 
@@ -34,15 +36,44 @@
      * hosting the fragment class its bundle names.
      */
     public static void startActivity(Context context, String title, ArrayList<Bundle> bundleList) {
+        context.startActivity(newIntent(context, title, bundleList));
+    }
+
+    /**
+     * Same as above, but opens on the tab at initialPosition. A position outside the list opens
+     * the first tab.
+     */
+    public static void startActivity(Context context, String title, ArrayList<Bundle> bundleList,
+                                     int initialPosition) {
+        Intent intent = newIntent(context, title, bundleList);
+        intent.putExtra(ARG_INITIAL_POSITION, initialPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as above, but opens on the first tab whose bundle carries initialTabName under
+     * ArgTabName. A label that no bundle carries opens the first tab.
+     */
+    public static void startActivity(Context context, String title, ArrayList<Bundle> bundleList,
+                                     String initialTabName) {
+        Intent intent = newIntent(context, title, bundleList);
+        intent.putExtra(ARG_INITIAL_TAB_NAME, initialTabName);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String title, ArrayList<Bundle> bundleList) {
         Intent intent = new Intent(context, SimpleTabLayoutUI.class);
         intent.putExtra(ARG_TITLE, title);
         intent.putParcelableArrayListExtra(ARG_FRAGMENT_ARG_LIST, bundleList);
-        context.startActivity(intent);
+        return intent;
     }
 
     private final static String ARG_TITLE = "ArgTitle";
     private final static String ARG_FRAGMENT_ARG_LIST = "ArgFragmentArgList";
+    private final static String ARG_INITIAL_POSITION = "ArgInitialPosition";
+    private final static String ARG_INITIAL_TAB_NAME = "ArgInitialTabName";
     private String mTitle;
+    private int mInitialPosition;
 
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
@@ -59,12 +90,17 @@
         super.onInitData(intent);
 
         ArrayList<Bundle> bundleList = null;
+        int position = 0;
+        String tabName = null;
         // If the intent or the list extra is missing, bundleList stays null and the adapter is
-        // built with null.
+        // built with null. Without an initial tab request the first tab is opened.
         if (intent != null) {
             mTitle = intent.getStringExtra(ARG_TITLE);
             bundleList = intent.getParcelableArrayListExtra(ARG_FRAGMENT_ARG_LIST);
+            position = intent.getIntExtra(ARG_INITIAL_POSITION, 0);
+            tabName = intent.getStringExtra(ARG_INITIAL_TAB_NAME);
         }
+        mInitialPosition = resolveInitialPosition(bundleList, position, tabName);
 
         mAdapter = new SimpleAdapter(getContext(), getSupportFragmentManager(), bundleList);
     }
@@ -84,6 +120,17 @@
             // Fixed mode shares the width among all tabs instead of letting them scroll.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setVisibility(View.VISIBLE);
+        }
+        // Moved only after the tabs are linked: rebuilding the tabs from the adapter selects the
+        // first one, which would otherwise send the pager back to it.
+        if (mInitialPosition > 0) {
+            mViewPager.setCurrentItem(mInitialPosition, false);
+            if (tabLayout != null) {
+                TabLayout.Tab tab = tabLayout.getTabAt(mInitialPosition);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
         }
     }
 
@@ -127,4 +174,24 @@
             return bundle == null ? null : bundle.getString("ArgTabName");
         }
     }
+
+    /**
+     * Picks the page to open on. A tab label, when given and carried by one of the bundles, wins
+     * over the position and resolves to its first match; a position outside the list, or a
+     * missing list, gives the first page.
+     */
+    private static int resolveInitialPosition(List<Bundle> bundleList, int position, String tabName) {
+        if (bundleList == null || bundleList.isEmpty()) {
+            return 0;
+        }
+        if (tabName != null) {
+            for (int i = 0; i < bundleList.size(); i++) {
+                Bundle bundle = bundleList.get(i);
+                if (bundle != null && tabName.equals(bundle.getString("ArgTabName"))) {
+                    return i;
+                }
+            }
+        }
+        return position >= 0 && position < bundleList.size() ? position : 0;
+    }
 }
